Effect strength can fade in at the start of a time window or fade out at its end, but not both. A type that asks for both is treated as unknown, so the value stays flat from start to end. We want a combined fade, selected with the type string "fadeinout": it rises from zero, holds, and falls back to zero with ramps of equal length, even when the window is short. Callers should also be able to ask for the standard one-second fade time for any fade type. Existing fade types must give the same results as now.

fadeAlpha currently knows two shapes. With "fadein" the value climbs to full at time and then holds. With "fadeout" it holds until time and then drops to zero at endTime. Anything else reaches the final return value, so a clip that should ease in and also ease out has no way to say so. Passing "fadeinout" today gives a constant inside the window, with a hard jump at both edges.

Calling the function twice and combining the results would work, but each caller would need two different time arguments and would have to divide out the value once. It would also leave short windows to each caller. One more fade type keeps the decision where the other two are made, and the signature stays as it is, which matters because the audio handler and probably the activity's preview code pass a mode string straight through.

The signature has a single time argument, while a combined fade has two inner boundaries. I keep the fade-in meaning: time is where the rise ends, so time - startTime is the ramp length, and the fall uses the same length before endTime. Symmetric ramps are what someone picking a single combined option most likely expects. Separate lengths would need another parameter and a change in every caller.

The symmetry makes the computation short. The distance from currTime to the nearer edge is Math.min(currTime - startTime, endTime - currTime), and cosineEase over that distance with the ramp as duration gives both sides. No separate falling formula is needed, because the cosine curve mirrors itself. Once the distance reaches the ramp length, the value is returned directly.

Take a window of 0 to 4000, time 1000 and value 10. At currTime 500, "fadeinout" gives 10 today. With the new branch the ramp is 1000 and the distance is 500, so the result is 5, the same as "fadein" gives at that moment. At currTime 3750 the present answer is again 10. The new one has a distance of 250, a ratio of 0.25, and about 1.46, which matches the 14.6% noted at cosineEase.

Short windows are the case that needs care. If the window is 0 to 1000 and time is also 1000, a full ramp on each side would overlap, and the peak would only reach half the value. I cap the ramp at half the window, so here it becomes 500, and at currTime 500 the distance is also 500 and the result is the full 10. Integer division on an odd window rounds the ramp down, which only adds a tiny hold in the middle. A time equal to startTime gives a ramp of zero, and the comparison with the distance then returns the value without ever dividing by zero.

Callers also need a sensible time to pass. The activity already works this out by hand, as Math.min(startTime + UNIT_TIME, endTime) for one direction and Math.max(startTime, endTime - UNIT_TIME) for the other. A third type would add yet another branch there, so I put that rule next to fadeAlpha as defaultFadeTime, with the same two expressions. The combined type uses the fade-in expression, since its time means the same thing. For a null or unknown type it returns startTime, which fadeAlpha does not look at for those types. The activity can move over to it later; nothing forces it to.

The type names now matter in two methods, so I give them constants, FADE_IN, FADE_OUT and FADE_IN_OUT, holding the plain strings callers already pass or will pass. Comparing with the constant on the left lets a null type fall through just as the explicit null checks do, so those checks can go without altering any result. The two existing branches keep their bodies, and the opening comment of the class should mention the new shape and the helper.

One visible difference remains: a caller that already sends "fadeinout" stops getting a flat value. That is the point of the work, but it still has to be checked whether any saved mode string happens to use that word. The option that lets a user pick it belongs to the settings screen and is separate; until something passes the new string, rendering and audio stay as they are.

A test should pin the combined shape at both edges, where it must be zero, at the middle of each ramp, where it must be half, and in the hold, where it must equal the value exactly. It should cover the overlapping window above and time equal to startTime. For defaultFadeTime I would check a window longer than UNIT_TIME and one shorter, for each type plus null. A few points for "fadein", "fadeout" and null guard the results that must not move.

@@ -3,7 +3,9 @@
  * The state is a list of effect entries, the selected id in currentId, configs keyed by effect id,
  * completion flags and time fields. Callers find the current entry or config through currentId and
  * write parameters only into configs already registered under an id. normalizeParam turns slider
- * values into effect units, and fadeAlpha shapes a value over a time window with a cosine curve.
+ * values into effect units, and fadeAlpha shapes a value over a time window with a cosine curve,
+ * rising at the start, falling at the end, or both. defaultFadeTime gives the time argument that
+ * fadeAlpha needs for a ramp of standard length.
  */
 package blur;
 
@@ -22,6 +24,13 @@
     public static final int DEFAULT_MODE = 0;
 
     public static final long UNIT_TIME = AppHelper.secondsToMicros(1.0f);
+
+    /**
+     * Fade types understood by fadeAlpha and defaultFadeTime; any other type keeps the value flat.
+     */
+    public static final String FADE_IN = "fadein";
+    public static final String FADE_OUT = "fadeout";
+    public static final String FADE_IN_OUT = "fadeinout";
 
     public MediaMetadata callback;
     public List<BasicBlurInfo> infos = new ArrayList<>();
@@ -126,6 +135,21 @@
         }
     }
 
+    /**
+     * Returns the time to hand to fadeAlpha for a ramp of UNIT_TIME, kept inside the window: the
+     * end of the rise for fade-in and the combined fade, the start of the fall for fade-out. Other
+     * types have no ramp and get startTime, which fadeAlpha ignores for them.
+     */
+    public static long defaultFadeTime(long startTime, long endTime, String type) {
+        if (FADE_OUT.equals(type)) {
+            return Math.max(startTime, endTime - UNIT_TIME);
+        }
+        if (FADE_IN.equals(type) || FADE_IN_OUT.equals(type)) {
+            return Math.min(startTime + UNIT_TIME, endTime);
+        }
+        return startTime;
+    }
+
     //当前时刻参数在淡入/淡出下的取值
     public static float fadeAlpha(long startTime, long endTime, String type, long time, long currTime, float value) {
         // Any moment outside the closed window from startTime to endTime yields 0, whatever the
@@ -135,19 +159,22 @@
         }
         // Fade-in ramps from 0 at startTime up to value at time, then holds; with startTime 0,
         // time 1000 and currTime 500 the result is value/2.
-        if (type != null && type.equals("fadein")) {
+        if (FADE_IN.equals(type)) {
             if (time <= currTime) {
                 return value;
             }
             //正方向淡化
             return cosineEase(currTime - startTime, 0, value, time - startTime);
-        } else if (type != null && type.equals("fadeout")) {
+        } else if (FADE_OUT.equals(type)) {
             // Fade-out holds value until time, then falls to 0 at endTime; a null or unknown type
             // returns value unchanged.
             if (time < currTime) {
                 //逆方向淡化
                 return cosineEase(currTime - time, value, -value, endTime - time);
             }
+        } else if (FADE_IN_OUT.equals(type)) {
+            // The combined fade reads time as fade-in does; the fall at the end has the same length.
+            return fadeInOutAlpha(startTime, endTime, time, currTime, value);
         }
 
         return value;
@@ -161,4 +188,19 @@
     public static float cosineEase(float time, float begin, float change, float duration) {
         return (float) (-change / 2 * (Math.cos(Math.PI * Math.min(Math.max(time / duration, 0.0f), 1.0f)) - 1) + begin);
     }
+
+    /**
+     * Rises from 0 at startTime to value at time, then mirrors that ramp before endTime. The ramp
+     * is capped at half the window, so the two sides never overlap and value is always reached;
+     * currTime must lie inside the window.
+     */
+    private static float fadeInOutAlpha(long startTime, long endTime, long time, long currTime, float value) {
+        long ramp = Math.min(time - startTime, (endTime - startTime) / 2);
+        // Distance to the nearer edge; both sides share one curve because the cosine is symmetric.
+        long distance = Math.min(currTime - startTime, endTime - currTime);
+        if (ramp <= distance) {
+            return value;
+        }
+        return cosineEase(distance, 0, value, ramp);
+    }
 }
